Holding the device at a slant near the halfway point between two orientations makes the rotation listener in SchedulerConfig$Flag flip back and forth. A one-degree wobble across that point sends read_2 a change each time. A reading that means the angle is unknown is also taken as zero degrees and can report a turn that never happened.

Orientation should stay put until the device has clearly turned past the halfway point, in either direction and across the 0/360 seam. Unknown readings should leave it alone. Turns therefore register slightly later; the very first reading is judged as today.

The listener takes a reading in degrees, rounds it to the nearest multiple of 90, maps the result to an orientation and drops it when it equals current. The comment beside that comparison says the point is to keep frequent sensor values near one orientation from flooding read_2. For a device held roughly square to one of the four positions it does that job. The weak spot is everything between two positions.

The rounding has no memory. It tests whether degrees % 90 is greater than 45, so 45 belongs to the lower quarter and 46 to the upper one, whatever the listener decided a moment earlier. Comparing with current removes repeats, but it cannot remove alternation: each time the reading crosses between 45 and 46, the rounded value really is different from current, so a change is built and passed on.

Take a device that is upright, with current matching 0, and readings of 44, 46, 45 and 47. Today they round to 0, 90, 0 and 90. Assuming 0 and 90 map to different orientations, which they surely must, the last three readings each cause a change. Nobody has turned anything in that sequence; a hand has wobbled by three degrees. Whatever sits behind read_2 probably does visible work for each change, so this is the worst place to be noisy.

The second problem is in the same arithmetic. The platform's OrientationEventListener uses ORIENTATION_UNKNOWN, which is -1, for a device that lies too flat to have an angle. Put -1 through the present expression and -1 % 90 is -1, which is not above 45, while -1 / 90 is 0, so the result is 0. If current matches 90 at that moment, laying the device on a table reads as a turn to 0. Uploader_Factory may already filter that value, which still has to be checked, but the listener should not depend on it when the constant has a documented meaning.

For the wobble I want hysteresis: remember the multiple of 90 that was last settled on, and leave it only when the reading is clearly nearer to another. I keep a margin of 10 degrees beyond the halfway point, so the held rotation survives up to 55 degrees away and gives way at 56. That leaves a band about 20 degrees wide around each boundary in which the previous answer wins. Ten is a judgement: wide enough for an unsteady hand, narrow enough that a deliberate quarter turn still registers well before it is complete. It is a named constant, so tuning it is simple.

With that rule the same sequence of 44, 46, 45 and 47 stays at 0 throughout, and read_2 hears nothing. A reading of 56 is then 56 away from 0, so it is rounded afresh and gives 90. Coming back, 46 is only 44 away from 90 and is held, as is 35 at exactly 55 away; 34 is the first value that returns to 0. The two directions are symmetric, which a margin applied to only one side of the rounding test would not give.

The alternative the code itself hints at is to suppress changes by time, waiting until a new orientation has lasted for a while. I decide against it. It needs a clock or a posted task, it delays every honest turn including fast ones, and a device resting on the boundary could still alternate slowly. Angle is the quantity that is ambiguous here, so angle is where the decision belongs. It also keeps the listener synchronous: a reading comes in, and either a change goes out during that call or nothing does.

I also consider deriving the held rotation from current instead of storing a number. That would need a mapping from Uploader back to degrees, while the listener only uses the forward one through lambda$logAndUpdateState$3$Uploader.read. I would be guessing at an inverse. A separate int, settledDegrees, is simpler and says exactly what the rule needs. The comparison with current stays as it is after the mapping, so the decision whether to report a change remains in one place.

The seam at 360 needs care. A plain subtraction makes a reading of 310 look 310 degrees away from 0, although the device is tilted by only 50. So the distance has to be the shorter way round: take the absolute difference modulo 360, and use the smaller of that and its complement. With 0 held, 310 and 305 are then kept, while 304 is 56 away and rounds to 270. Under the present rounding 310 already gives 270, so the same wobble exists on that side today.

Startup must not change. Before any reading there is no settled rotation, and current only holds its initial value, whose position in degrees I do not want to assume. I therefore start settledDegrees at ORIENTATION_UNKNOWN and let the first known reading go through the existing rounding unchanged: 45 gives 0, 46 gives 90, 316 gives 0. The marker cannot collide with a real value, because every settled rotation is a multiple of 90 and -1 is not. The value has to be in place before the listener is installed on orientationFactory, since the factory may call it immediately, and the comment at that point should say so.

An unknown reading returns early with the same result object the listener gives at its normal end. It touches neither current nor the held rotation, so when the device is picked up again it is judged against the position it had before it was laid flat. If the unknown value comes first of all, nothing is settled and the next known reading still counts as the first. I test for the documented constant rather than for every negative number, because the other negative values have no such meaning and there is no reason to change how they are rounded.

Order matters once a change goes out. The present code updates current before it calls read_2, so that a reading arriving during the call compares against the new orientation. The settled rotation is stored earlier still, while the reading is being evaluated, so the same guarantee covers the hold rule. Large jumps need no special case: with 0 held, a reading of 180 is far beyond 55 and goes straight to 180 without passing through 90.

What callers notice is limited to when read_2 is called. The turn from 0 to 90 arrives at 56 instead of 46, and readings inside the band no longer produce changes. The WorkInitializer is still built from the new orientation and the display orientation read at that moment. The note on read_2 also needs a small correction, because a single reading that rounds differently from current is no longer enough to trigger it.

Tests should drive the listener with sequences, since the outcome now depends on history. From 0, the readings 44, 46, 45 and 47 must give no change, 55 must be held and 56 must give exactly one; from 90, 35 is held and 34 goes back. The seam deserves its own pair, 305 and 304 with 0 held. I would add -1 while 90 is held, expecting no change and no loss of the held position, and a fresh instance whose first reading is 46, to pin down that the margin does not apply before anything is settled.

@@ -1,8 +1,11 @@
 /*
  * Turns raw rotation readings into orientation changes for a SchedulerConfig$Builder. The
  * constructor creates a local RotationListener and installs it as the write field of an
- * Uploader_Factory built from the context. Each reading in degrees is rounded to the nearest
- * multiple of 90, mapped to an orientation and dropped when it matches the stored current one.
+ * Uploader_Factory built from the context. A reading without a known angle is skipped. Any other
+ * reading is settled on a multiple of 90: the last settled rotation is held until the device has
+ * turned clearly past the halfway point to the next one, and only then is the reading rounded
+ * anew. The settled rotation is mapped to an orientation and dropped when it matches the stored
+ * current one.
  * Otherwise a WorkInitializer is built from it and the builder's display orientation, its
  * RemoteActionCompatParcelizer becomes the new current value, and the change goes to the read_2
  * function. The static accessors give the listener the builder, current and read_2.
@@ -14,6 +17,7 @@
 import android.media.AudioTrack;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -23,9 +27,19 @@
     private static int token;
     private static int state = 1;
 
+    private static final int FULL_TURN = 360;
+    private static final int QUARTER_TURN = 90;
+    /**
+     * How many degrees past the halfway point between two rotations a reading has to be before the
+     * settled rotation is given up. The band in which the previous rotation wins reaches this far
+     * to both sides of the halfway point.
+     */
+    private static final int BOUNDARY_MARGIN = 10;
+
     /**
      * Receives each orientation change, so it has to be assigned before the factory delivers a
-     * reading that differs from current.
+     * reading that settles on an orientation other than current. Readings that only wobble around
+     * the halfway point between two orientations do not reach it.
      */
     public getExtensions<? super WorkInitializer, SynchronizationGuard$CriticalSection> read_2;
     public final Uploader_Factory MediaBrowserCompat$CustomActionResultReceiver;
@@ -35,6 +49,12 @@
      * taken from a built change.
      */
     private Uploader current;
+    /**
+     * Rotation the readings last settled on, a multiple of 90, or ORIENTATION_UNKNOWN until the
+     * first reading with a known angle. It is kept apart from current because the hold rule works
+     * on angles, while current is only compared for equality.
+     */
+    private int settledDegrees;
 
     private SchedulerConfig$Flag(Uploader_Factory orientationFactory, SchedulerConfig$Builder schedulerConfig$Builder) {
         getTtl.MediaBrowserCompat$CustomActionResultReceiver(orientationFactory,
@@ -54,11 +74,16 @@
             @Override
             public final Object RemoteActionCompatParcelizer(Object obj) {
                 int degrees = ((Number) obj).intValue();
-                // Round to the nearest multiple of 90 degrees.
-                int roundUp = degrees % 90 > 45 ? 1 : 0;
-                Uploader orientation = lambda$logAndUpdateState$3$Uploader.read((degrees / 90 + roundUp) * 90 % 360);
-                // A reading in the same quadrant as current gives no change, so frequent sensor
-                // values near one orientation do not flood read_2.
+                // A device lying flat has no angle. Rounding the marker value would turn it into
+                // 0 degrees, so the reading is skipped and the last orientation stays valid.
+                if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    return SynchronizationGuard$CriticalSection.IconCompatParcelizer;
+                }
+                int rotation = SchedulerConfig$Flag.settle(flag, degrees);
+                Uploader orientation = lambda$logAndUpdateState$3$Uploader.read(rotation);
+                // A reading that settles on the same orientation as current gives no change, so
+                // frequent sensor values near one orientation, or wobbling around the halfway
+                // point between two, do not flood read_2.
                 if (getTtl.IconCompatParcelizer(orientation, SchedulerConfig$Flag.RemoteActionCompatParcelizer(flag))) {
                     orientation = null;
                 }
@@ -67,8 +92,9 @@
                     // compares the new orientation with how the screen is turned right now.
                     Uploader displayOrientation = SchedulerConfig$Flag.write(flag).read();
                     WorkInitializer change = new WorkInitializer(orientation, displayOrientation);
-                    // current is updated before read_2 runs, so a further reading that arrives
-                    // during that call compares against the new orientation.
+                    // current is updated before read_2 runs, and the settled rotation was stored
+                    // even earlier, so a further reading that arrives during that call is held
+                    // and compared against the new orientation.
                     SchedulerConfig$Flag.write(flag, change.RemoteActionCompatParcelizer);
                     SchedulerConfig$Flag.IconCompatParcelizer(flag).RemoteActionCompatParcelizer(change);
                 }
@@ -79,6 +105,8 @@
         // current starts with a value before the listener is installed below, so the first reading
         // always has something to compare with.
         this.current = (Uploader) ((Uploader.RemoteActionCompatParcelizer.read) null).write;
+        // No rotation is settled yet, so the first known reading is rounded without any margin.
+        this.settledDegrees = OrientationEventListener.ORIENTATION_UNKNOWN;
         char[] cArr = {};
         float complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f);
         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
@@ -86,8 +114,8 @@
                 Uploader_Factory.write(cArr, true,
                         (complexToFraction > 0.0f ? 1 : complexToFraction == 0.0f ? 0 : -1) + 7,
                         4 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1), Color.green(0) + 146).intern());
-        // Installed last, after both fields and current are set, because the factory may call the
-        // listener as soon as it holds it.
+        // Installed last, after both fields, current and settledDegrees are set, because the
+        // factory may call the listener as soon as it holds it.
         orientationFactory.write = listener;
     }
 
@@ -142,6 +170,24 @@
         }
     }
 
+    /**
+     * Returns the rotation that a reading with a known angle settles on and remembers it. The
+     * previously settled rotation wins as long as the reading is no further from it than the
+     * halfway point plus BOUNDARY_MARGIN.
+     */
+    private static int settle(SchedulerConfig$Flag flag, int degrees) {
+        int settled = flag.settledDegrees;
+        if (settled != OrientationEventListener.ORIENTATION_UNKNOWN
+                && angleBetween(degrees, settled) <= QUARTER_TURN / 2 + BOUNDARY_MARGIN) {
+            return settled;
+        }
+        // Beyond the margin the reading is always nearer to another rotation, so plain rounding
+        // cannot give the old one back. It also covers jumps of more than a quarter turn.
+        int rotation = nearestQuarterTurn(degrees);
+        flag.settledDegrees = rotation;
+        return rotation;
+    }
+
     public SchedulerConfig$Flag(Context context, SchedulerConfig$Builder schedulerConfig$Builder) {
         // this(...) has to be the first statement, so the argument handling and the factory
         // creation are moved into the static createFactory, which runs before the other
@@ -159,6 +205,20 @@
         // The factory is built from the context alone; the builder is passed in here only for the
         // check above and is stored by the other constructor.
         return new Uploader_Factory(context);
+    }
+
+    // Rounds to the nearest multiple of 90 degrees. Exactly halfway goes to the lower one, and a
+    // full turn comes out as 0.
+    private static int nearestQuarterTurn(int degrees) {
+        int roundUp = degrees % QUARTER_TURN > QUARTER_TURN / 2 ? 1 : 0;
+        return (degrees / QUARTER_TURN + roundUp) * QUARTER_TURN % FULL_TURN;
+    }
+
+    // Distance between two angles the shorter way round, so that 350 and 0 are 10 degrees apart
+    // and not 350.
+    private static int angleBetween(int first, int second) {
+        int difference = Math.abs(first - second) % FULL_TURN;
+        return Math.min(difference, FULL_TURN - difference);
     }
 
     public static String IconCompatParcelizer(int i, char[] cArr) {
